Delegating a ticket with no users selected still goes through. If the user picker comes back with an empty selection, the app still asks for a reason and then posts a delegation answer whose delegated_to is an empty string. That is a delegation with no target. An empty selection should stop the flow before the reason prompt, no request should be sent, and the user should be told why.

The flow has two steps. goToDelegateTicket takes the picked user ids from msg.obj into delegatedUsers and opens the reason prompt with delegateTicket as its handler. delegateTicket then reads delegateReason, joins delegatedUsers into a comma-separated string and calls LimdeskAPI.addTicketAnswer with delegated_to set to that string. Neither handler checks what the picker returned. The join comment even says that an empty list gives an empty string, so an empty selection is accepted and posted. A null msg.obj is worse: the for loop over delegatedUsers throws inside the handler. It does so after the user has already typed a reason.

The check belongs in the users step. That is the first point where the selection is known, and stopping there keeps the user from writing a reason for a delegation that cannot happen. I also repeat the check at the top of the reason step, before the join. The header comment says the users step must finish before the reason step reads the fields, and a second guard keeps a delegation without a target from being posted even if that order is ever broken. I considered filling delegated_to with some default. There is no sensible default user, though, and quietly sending a request the server would likely reject or misapply is exactly the problem here.

The user needs feedback, because a picker that closes without any follow-up looks like a hang. A short Toast on the activity fits: it needs no new resources and matches how this listener already works directly with activity. It requires importing android.widget.Toast, which is part of the platform SDK the file already builds against. When the check fails, the handler breaks out of the switch before loadNotification.show() runs, so no notification is left waiting for a reply that never comes. The comment on the join loses its line about empty lists, since an empty list can no longer get that far.

Examples. If the picker returns [3, 7, 12], the flow is unchanged: the reason prompt opens, and after a reason is entered the request carries delegated_to "3,7,12". If the picker returns an empty list, the current code opens the reason prompt and then posts delegated_to "" with the typed content. With the change, the reason prompt never opens, a Toast asks the user to pick at least one user, and no request is sent. If msg.obj is null, the current code later throws a NullPointerException in the loop; with the change it takes the same Toast path.

A test should drive goToDelegateTicket with an empty list and with null and assert that delegateDescription is not reached. It should send a reason message directly while delegatedUsers is empty and assert that addTicketAnswer is not called and the notification stays hidden. It should also confirm that a non-empty selection still produces the same delegated_to string as today.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.limdesk.LimdeskAPI;
 import com.telsavo.limdesk.LoadNotification;
@@ -51,6 +52,13 @@
                 case TicketConversation.CONFIGURE_NEXT :
                     delegatedUsers = (ArrayList<Integer>) msg.obj;
 
+                    // A delegation needs at least one user; without one there is no point in
+                    // asking for a reason, and the answer would go out with an empty delegated_to.
+                    if (delegatedUsers == null || delegatedUsers.isEmpty()){
+                        Toast.makeText(activity, "Select at least one user to delegate this ticket to.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     OnTicketConversationConfigureItemClick.delegateDescription(activity, delegateTicket);
                     break;
             }
@@ -66,8 +74,14 @@
                 case TicketConversation.CONFIGURE_NEXT :
                     delegateReason = (String) msg.obj;
 
-                    // Joins ids with commas and no spaces: [3, 7, 12] becomes "3,7,12", and an
-                    // empty list gives an empty string.
+                    // The users step must have picked someone; never post a delegation without
+                    // a target, and never show the notification for a request that is not sent.
+                    if (delegatedUsers == null || delegatedUsers.isEmpty()){
+                        Toast.makeText(activity, "Select at least one user to delegate this ticket to.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // Joins ids with commas and no spaces: [3, 7, 12] becomes "3,7,12".
                     String delegatedToString = "";
                     for(Integer userId : delegatedUsers){
 
